The tilt controls only allow a fixed control angle to be added to one axis, so a player who holds the device at a different comfortable angle must keep it exactly there or fight a constant drift. The control should be able to take the way the device is held right now as its level position on both axes, and be reset back to the uncalibrated behaviour.

Today the smoothed angles are stored in fixedX and fixedY. Before both sensors have reported they stay -1. Once both have reported they hold the moving mean, which already includes the control-angle offset on one axis. The getters return those values directly and only swap and negate the axes on tablets. The only way to move the neutral point is the control angle, a single option scaled by 90. It shifts x on tablets and y otherwise. So the other axis always treats a flat device as level, and a player who holds the phone with a slight roll has no way to correct for it.

I want a per-instance calibration: two offsets, xCalibration and yCalibration, that start at 0. A calibrate method copies the current fixedX and fixedY into them. A resetCalibration method sets both back to 0. The getters subtract the offsets from the smoothed values before the existing swap. Because both start at 0, nothing changes for code that never calibrates. The game engines and the game view keep getting exactly what they get now, including the -1 sentinel before any reading.

I considered subtracting the offset inside onSensorChanged, before the values enter the queues. I prefer the getters. There the change takes effect at once rather than fading in over the averaging window. It also survives setAveragingWindowSize, which rebuilds the queues with zeros. And the stored queue contents stay in the same frame as the control angle, which keeps the window comments and examples true. Capturing the smoothed value rather than the raw xAngle and yAngle is deliberate. It makes the offset include the control angle, so after calibrating, the current grip reads as 0 whatever the control angle is.

For the edge cases, calibrate must do nothing while accelVals or magVals is still null. Otherwise it would store the -1 sentinels as the neutral position. Calibrating right after setAveragingWindowSize captures a mean that is still ramping up from zero. This is worth noting, but it is the same smoothing the player already feels, so I leave it alone. On tablets the y offset has to be subtracted before the negation, so that -(fixedY - yCalibration) reads 0 at the calibrated grip.

Take a phone with a control angle of 0, held steady at pitch 20 and roll -10, so fixedX is 20 and fixedY is -10. Today getXAngle returns 20 and getYAngle returns -10. After calibrate, both return 0, and tilting the pitch on to 35 makes getXAngle return 15. On a tablet with the same fixed values, getXAngle returns 10 today and 0 after calibrating. A test should check four things: the uncalibrated getters match today's values, calibrate before any reading leaves the -1 values untouched, calibrating zeroes both getters on phone and tablet paths, and resetCalibration restores the original readings.

@@ -57,6 +57,12 @@
     ArrayBlockingQueue<Float> yNewQueue;
     private float xAvg, yAvg;
     private float xOld, yOld;
+    /**
+     * Neutral angles captured by calibrate and subtracted from the smoothed angles in the
+     * getters; both stay 0 until calibrate is called, so uncalibrated readings are unchanged.
+     */
+    private float xCalibration = 0;
+    private float yCalibration = 0;
 
     public PlayerControl(Context context) {
 
@@ -154,12 +160,29 @@
 
     public float getXAngle() {
         // On tablets the axes swap: screen X comes from the negated fixedY and screen Y from
-        // fixedX.
-        return ENV.IS_TABLET ? -fixedY : fixedX;
+        // fixedX. The calibrated neutral is subtracted before the swap and negation.
+        return ENV.IS_TABLET ? -(fixedY - yCalibration) : fixedX - xCalibration;
     }
 
     public float getYAngle() {
-        return ENV.IS_TABLET ? fixedX : fixedY;
+        return ENV.IS_TABLET ? fixedX - xCalibration : fixedY - yCalibration;
+    }
+
+    /**
+     * Takes the current smoothed tilt as the neutral position, so holding the device this way
+     * reads as level on both axes. Does nothing until both sensors have reported.
+     */
+    public void calibrate() {
+        if (accelVals == null || magVals == null) {
+            return;
+        }
+        xCalibration = fixedX;
+        yCalibration = fixedY;
+    }
+
+    public void resetCalibration() {
+        xCalibration = 0;
+        yCalibration = 0;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
